setPrefDbValue promises to report whether the value now stands in the settings table, but it falls short in two cases. When a direct write through the settings API reports failure, the method gives up at once and never tries the root path it uses elsewhere. When the value is null, as a restore may pass for a setting that was absent, it writes the literal text "null" through root and then throws a NullPointerException. Both cases should end in a real attempt and an honest result.

Today setPrefDbValue tries a direct write first. For "system" it does so when the SDK is below M or the app may write system settings. For "global" and "secure" it does so only when WRITE_SECURE_SETTINGS is granted. In both cases the return value of putString goes straight back to the caller. The root command "settings put CATEGORY KEY VALUE" is only reached when the direct branch does not apply or throws a SecurityException or IllegalArgumentException. After the root command, the method compares value.equals(getPrefDbValue(...)).

The first weakness is that putString returning false is treated as final. Take category "system", key "k", value "1", with canWrite true and putString returning false. The method returns false, even though root might well have written the key. A thrown exception gets the root fallback, but a plain false does not, which is inconsistent. The fix is to return early only when putString returns true, and otherwise fall through to the root attempt and its verification.

The second weakness is a null value. A settings restore can reasonably want to express "this key was not set", and StandardSettingsBackup probably passes whatever it read back, which may be null. Take value null, category "global", and no permission. String.format turns the null into the text "null", so the command becomes settings put global key "null". The key then holds the string "null", and value.equals throws a NullPointerException. With the change, a null value sends "settings delete CATEGORY KEY" instead. The check then compares null-safely and returns true when getPrefDbValue reads null back. On the direct path, putString with null is left as it is. If the platform rejects it with IllegalArgumentException, the existing catch already hands over to root.

I keep the structure the code already has: a direct write first, root as fallback, and a read-back as the source of truth. I turn the permission check into an else-if on the system branch. That keeps the old flow for "system" without write access, where the permission check matched neither "global" nor "secure" and fell through to root anyway. It also stops a failed system write from being checked against the permission for nothing. The global and secure writes become conditions that return true only on success. The comment about the system-only permission stays with that branch. I also note in the Javadoc that a null value removes the key, since callers can now rely on that.

For callers passing non-null values, such as setSystemDbValue from the view holders, a successful direct write still returns true exactly as before. The only visible difference is that a refused direct write now gets a root attempt, and the method may return true where it used to return false. A test should pin down three cases. A direct write returning false must lead to the su command and a result based on the read-back. A null value must issue a delete and not throw. A non-null root write must still return value.equals of the stored string.

@@ -22,25 +22,31 @@
     }
 
     /**
-     * Returns whether the value now stands in the table.
+     * Returns whether the value now stands in the table. A null value removes the key.
      */
     public static boolean setPrefDbValue(Context context, String category, String key, String value) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            if (category.equals("system") && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)))
-                return Settings.System.putString(resolver, key, value);
-            // Global and secure writes need a permission only system apps get.
-            if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-                if (category.equals("global"))
-                    return Settings.Global.putString(resolver, key, value);
-                if (category.equals("secure"))
-                    return Settings.Secure.putString(resolver, key, value);
+            // A direct write that reports failure still gets the root attempt below.
+            if (category.equals("system") && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context))) {
+                if (Settings.System.putString(resolver, key, value))
+                    return true;
+            } else if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
+                // Global and secure writes need a permission only system apps get.
+                if (category.equals("global") && Settings.Global.putString(resolver, key, value))
+                    return true;
+                if (category.equals("secure") && Settings.Secure.putString(resolver, key, value))
+                    return true;
             }
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        RootUtils.executeSuCommand(String.format("settings put %s %s \"%s\"", category, key, value));
-        return value.equals(getPrefDbValue(context, category, key));
+        if (value == null)
+            RootUtils.executeSuCommand(String.format("settings delete %s %s", category, key));
+        else
+            RootUtils.executeSuCommand(String.format("settings put %s %s \"%s\"", category, key, value));
+        String stored = getPrefDbValue(context, category, key);
+        return value == null ? stored == null : value.equals(stored);
     }
 
     private static String getPrefDbValue(Context context, String category, String key) {
